Every patient menu entry is defined twice: its name and icons in the constant list, and its analytics label, analytics identifier and target screen in a separate case of the long switch in getIntent. The two halves can drift apart. If someone adds a menu item and forgets the case, getIntent silently records no event and hands the caller a null Intent. Each menu item should be fully described in one place, so a plain entry needs no separate case. An entry that still cannot be opened should fail loudly instead of returning null. Recorded analytics values and the screens each entry opens must not change.

Today each constant of RPPatientsMenuEntry carries three resource ids, and nothing else. Everything else an entry means lives in getIntent: a case per constant that calls RRAnalytics.event with the previous screen name, "ClickedNav", a label and an identifier string, and then builds an Intent. Most cases are the same four lines with only the label, the identifier and the activity class changing. Only a handful do anything else: LOGS resolves its class through ClassFactory, AUDIO_CALL and VIDEO_CALL go through CallPatientActivity.getLaunchIntent, and MANAGE_GOALS, MEDITATIONS and INVITE_SPONSOR_OR_MENTOR add an extra.

The weakness is the one the doc comment on getIntent already admits. The local starts as null, and the switch has no default. A constant without a case therefore skips the analytics call and returns null. The compiler says nothing about a missing case in a switch over an enum. A new menu item can compile, appear in whatever list the menu activity builds, and then hand its caller a null Intent. The cause is structural: what an entry is gets split between the declaration and a switch a hundred lines further down.

The fix I want is to make the declaration the single source of what a plain entry does. Each constant gains three more constructor arguments: the analytics label, the analytics identifier, and the activity class getIntent opens. getIntent then records the event once, before the switch, from mAnalyticsLabel and mAnalyticsId. The switch keeps only the entries that really differ. Everything else falls into a new default branch that builds new Intent(context, mTargetClass). A new plain menu item is then complete as soon as it is declared.

I keep a reduced switch rather than giving the special constants their own method bodies. Constant-specific bodies would make LOGS and the call entries anonymous subclasses of the enum. Their getClass() would then differ, and the constant list would grow six bodies in the middle of what is now a flat table. A functional interface per constant would need a new type and probably lambdas, which this code does not use anywhere. A switch over this is already how the file works, so keeping it for the six exceptions stays in the file's own style.

The three entries that only add an extra still have a fixed activity, so I declare it on the constant: RPManageGoals, Meditations and CrossPromotion. Their cases then use mTargetClass instead of naming the class a second time, so the activity each entry opens is written in exactly one place. LOGS, AUDIO_CALL and VIDEO_CALL have no fixed activity class, so they pass null and keep their cases unchanged apart from losing the analytics line. The constructor comment states this rule: the class is null only where getIntent builds the Intent another way.

The default branch checks mTargetClass before using it. Passing a null class to the Intent constructor would fail deep inside the platform with an unhelpful error. So if a constant is declared with null and has no case, getIntent throws IllegalStateException naming the constant. No existing constant can reach this. It only turns a future mistake from a silent null into an immediate, named failure. I am not adding a general null guard. This check is the contract between the declaration and the switch.

Keeping the recorded values unchanged matters more than tidiness. The labels and identifier strings are probably how events are grouped downstream, so each one moves onto its constant character for character. That includes one that looks like a copy: AUDIO_LESSONS records "Meditations" with "AiNg6aed", the same pair as MEDITATIONS. Correcting it would split or move existing analytics data, which the task does not ask for. I keep the pair and add a short comment at the constant, so the duplication reads as known rather than accidental.

The order of effects stays the same. The event is still recorded before any Intent is built. For the call entries, that means before app.getActivePatientId().intValue() can throw on a missing patient, exactly as today. The closing comment about the Intent being built but never started stays true. I only drop its qualifier "for a constant with a case", because every constant now either yields an Intent or throws.

For CHARTS, the present lines record event(prevScreenName, "ClickedNav", "Charts", "lohFa5wu", true) and return an Intent for RPTrendsChart with no extras. Under the new lines, CHARTS is declared with "Charts", "lohFa5wu" and RPTrendsChart.class. The single call before the switch records the same five arguments, and the default branch returns the same explicit Intent. For INVITE_SPONSOR_OR_MENTOR, today the event carries "InviteSponsorOrMentorToLink" and "Uskd032d", and the Intent targets CrossPromotion with "is_volunteer" set to true. Afterwards the same pair comes from the constant, the case builds new Intent(context, mTargetClass) with mTargetClass being CrossPromotion, and the extra is added as before.

Now take a hypothetical new constant with a declared class and no case. Today it returns null without recording anything. Afterwards it records its event and opens its declared activity. If it is declared with null and no case, it now throws instead of returning null.

Callers are unaffected in what they pass or receive. ClassFactory returns RPPatientsMenuEntry.LOGS as an entry. The menu activity collects constants such as SHARE_DOCUMENTS into a list and converts it to an array. Neither constructs the enum or depends on constructor arity, and the constant names, their order and the three resource getters stay as they are. The flag methods compare with ==, which is unaffected.

Several comments need mending. The field comment says each field holds a resource id, which will no longer hold for the class as a whole. So I narrow it to the three resource fields and give the new fields their own comment. The doc comment on getIntent describes per-case analytics and the null outcome, and has to describe the shared event and the default branch instead. The INVITE_SPONSOR_OR_MENTOR comment says it differs from CROSS_PROMOTION only in its name string and extra, which was already inexact because the analytics differ too. It now also mentions the shared target activity. The "Most cases build an explicit Intent" remark moves from the CHARTS case to the default branch, where it now belongs.

The imports stay valid. Every activity class is still referenced, now from the constant declarations rather than the switch. CallPatientActivity, ClassFactory, ClassFactoryInterface and RRAnalytics remain in use. No new import is needed: Class<?> and IllegalStateException come from java.lang.

A test should iterate over every value of the enum and assert that getIntent returns a non-null Intent. Where a component exists, it should check that the component matches the class the switch used to name. With an active patient set, the call entries should produce launch intents with the audio flag true and false respectively. The test should also pin the recorded label and identifier per constant against today's values, with AUDIO_LESSONS explicitly expected to report "Meditations" and "AiNg6aed". It should check the three extras: "showJustGoals", "showJustLoggingGoals" and "is_volunteer". Finally, it should pin that the event is recorded before the call entries read the active patient id.

@@ -42,62 +42,82 @@
 
 public enum RPPatientsMenuEntry implements PatientsMenuEntry {
     /**
-     * Constructor arguments are, in order, the long-name string id, the main-menu icon id and the
-     * bar-menu icon id.
-     */
-    LOGS(R.string.logs, R.drawable.patient_menu_logs, R.drawable.bar_menu_icon_logs_selected),
-    CHARTS(R.string.trends, R.drawable.patient_menu_charts, R.drawable.bar_menu_icon_patient_charts_selected),
-    QUESTIONNAIRES(R.string.questionnaires, R.drawable.patient_menu_epcots, R.drawable.bar_menu_icon_patient_questionnaires_selected),
-    ABSTINENCE_CALENDAR(R.string.abstinence_calendar, R.drawable.abstinence_calendar, R.drawable.rp_abstinence_calendar),
-    PRINT(R.string.print, R.drawable.patient_menu_print, R.drawable.bar_menu_icon_patient_print_selected),
-    DIRECT_MESSAGES(R.string.direct_messages, R.drawable.patient_menu_direct_messages, R.drawable.bar_menu_icon_patient_messages_selected),
+     * Constructor arguments are, in order, the long-name string id, the main-menu icon id, the
+     * bar-menu icon id, the label and identifier string getIntent records with its "ClickedNav"
+     * analytics event, and the activity class getIntent opens. The class is null only where
+     * getIntent builds the Intent another way, which needs a case of its own there.
+     */
+    LOGS(R.string.logs, R.drawable.patient_menu_logs, R.drawable.bar_menu_icon_logs_selected, "Logs", "nu9chaiP", null),
+    CHARTS(R.string.trends, R.drawable.patient_menu_charts, R.drawable.bar_menu_icon_patient_charts_selected, "Charts", "lohFa5wu", RPTrendsChart.class),
+    QUESTIONNAIRES(R.string.questionnaires, R.drawable.patient_menu_epcots, R.drawable.bar_menu_icon_patient_questionnaires_selected, "RPQuestionnaires", "wa9maeCh", MedicalQuestionnaires.class),
+    ABSTINENCE_CALENDAR(R.string.abstinence_calendar, R.drawable.abstinence_calendar, R.drawable.rp_abstinence_calendar, "AbstinenceCalendar", "kdio29ds", AbstinenceCalendar.class),
+    PRINT(R.string.print, R.drawable.patient_menu_print, R.drawable.bar_menu_icon_patient_print_selected, "Print", "nij5Aeyo", RPPrintPDF.class),
+    DIRECT_MESSAGES(R.string.direct_messages, R.drawable.patient_menu_direct_messages, R.drawable.bar_menu_icon_patient_messages_selected, "DirectMessages", "ohthu6Ae", DirectMessages.class),
     /**
      * TEAM_MESSAGES shares its bar icon with DIRECT_MESSAGES but has its own main-menu icon and
      * name string.
      */
-    TEAM_MESSAGES(R.string.team_and_patient_chat, R.drawable.patient_menu_team_messages, R.drawable.bar_menu_icon_patient_messages_selected),
+    TEAM_MESSAGES(R.string.team_and_patient_chat, R.drawable.patient_menu_team_messages, R.drawable.bar_menu_icon_patient_messages_selected, "TeamChat", "iaX3zohM", TeamMessages.class),
     /**
      * For VIDEO_CALL, AUDIO_CALL and SHARE_DOCUMENTS, and below for AUDIO_LESSONS and EXPECTATION,
      * the bar icon is the same drawable as the main-menu icon.
      */
-    VIDEO_CALL(R.string.video_call, R.drawable.ic_baseline_videocam_24, R.drawable.ic_baseline_videocam_24),
-    AUDIO_CALL(R.string.audio_call, R.drawable.ic_baseline_call_24, R.drawable.ic_baseline_call_24),
-    SHARE_DOCUMENTS(R.string.share_documents, R.drawable.menu_icon_documents, R.drawable.menu_icon_documents),
-    CONFIGURE_LOG_QUESTIONS(R.string.configure_logging_and_check_ins, R.drawable.patient_menu_configure_log_questions, R.drawable.bar_menu_icon_patient_log_questions_selected),
-    COPING_SKILLS(R.string.manage_coping_skills, R.drawable.patient_menu_coping_skills, R.drawable.bar_menu_icon_patient_coping_skills_selected),
-    MANAGE_GOALS(R.string.manage_goals, R.drawable.patient_menu_manage_goals, R.drawable.bar_menu_icon_patient_goals_selected),
-    RELATIONSHIPS(R.string.interpersonal_relationships, R.drawable.patient_menu_relationships, R.drawable.bar_menu_icon_relationships_selected),
-    RISKY_EVENTS(R.string.risky_events, R.drawable.patient_menu_risky_events, R.drawable.bar_menu_icon_risky_events_selected),
-    PLACES_TO_AVOID(R.string.places_to_avoid, R.drawable.patient_menu_places_to_avoid, R.drawable.bar_menu_icon_places_to_avoid_selected),
-    ENJOYABLE_ACTIVITIES(R.string.enjoyable_activities, R.drawable.patient_menu_enjoyable_activities, R.drawable.bar_menu_icon_enjoyable_activities_selected),
-    TRIGGERS(R.string.identified_triggers, R.drawable.patient_menu_triggers, R.drawable.bar_menu_icon_triggers_selected),
-    MEDITATIONS(R.string.schedule_meditations, R.drawable.patient_menu_meditations, R.drawable.bar_menu_icon_patient_meditations_selected),
-    AUDIO_LESSONS(R.string.audio_lessons, R.drawable.patient_menu_audio_lessons, R.drawable.patient_menu_audio_lessons),
-    MEDICATIONS(R.string.medications, R.drawable.patients_menu_medications, R.drawable.bar_menu_icon_medications_selected),
-    EXPECTATION(R.string.expectation_settings, R.drawable.main_menu_expectation_settings, R.drawable.main_menu_expectation_settings),
-    NOTIFICATION_PREFS(R.string.notification_preferences, R.drawable.patient_menu_notification_preferences, R.drawable.bar_menu_icon_patient_notification_prefs_selected),
-    PATIENTS_PROFILE(R.string.patients_profile, R.drawable.patient_menu_profile, R.drawable.bar_menu_icon_clinician_profile_selected),
-    CROSS_PROMOTION(R.string.invite_clinician_to_link_with_x, R.drawable.patient_menu_cross_promotion, R.drawable.bar_menu_icon_patient_cross_promotion_selected),
-    /**
-     * INVITE_SPONSOR_OR_MENTOR reuses both CROSS_PROMOTION icons; the two constants differ only in
-     * their name string and in the extra that getIntent adds.
-     */
-    INVITE_SPONSOR_OR_MENTOR(R.string.invite_sponsor_or_mentor_to_link_with_x, R.drawable.patient_menu_cross_promotion, R.drawable.bar_menu_icon_patient_cross_promotion_selected);
-
-
-
-    /**
-     * Each field holds a resource id: a string id for the long name and drawable ids for the two
-     * icons. Only the constructor assigns them, and the getters below return them unchanged.
+    VIDEO_CALL(R.string.video_call, R.drawable.ic_baseline_videocam_24, R.drawable.ic_baseline_videocam_24, "VideoCall", "aksoc239", null),
+    AUDIO_CALL(R.string.audio_call, R.drawable.ic_baseline_call_24, R.drawable.ic_baseline_call_24, "AudioCall", "ds2sdfa", null),
+    SHARE_DOCUMENTS(R.string.share_documents, R.drawable.menu_icon_documents, R.drawable.menu_icon_documents, "ShareDocuments", "dia30skb", ShareDocuments.class),
+    CONFIGURE_LOG_QUESTIONS(R.string.configure_logging_and_check_ins, R.drawable.patient_menu_configure_log_questions, R.drawable.bar_menu_icon_patient_log_questions_selected, "LogQuestionsAsked", "aiNg8tee", RPConfigureLoggingAndCheckIns.class),
+    COPING_SKILLS(R.string.manage_coping_skills, R.drawable.patient_menu_coping_skills, R.drawable.bar_menu_icon_patient_coping_skills_selected, "CopingSkills", "ueng8Ao1", CopingTacticsAssigned.class),
+    MANAGE_GOALS(R.string.manage_goals, R.drawable.patient_menu_manage_goals, R.drawable.bar_menu_icon_patient_goals_selected, "ManageGoals", "ziN9xee6", RPManageGoals.class),
+    RELATIONSHIPS(R.string.interpersonal_relationships, R.drawable.patient_menu_relationships, R.drawable.bar_menu_icon_relationships_selected, "Relationships", "atN9xee6", RelationshipsActivity.class),
+    RISKY_EVENTS(R.string.risky_events, R.drawable.patient_menu_risky_events, R.drawable.bar_menu_icon_risky_events_selected, "RiskyEvents", "e1N9xef6", RiskyEventPlannerActivity.class),
+    PLACES_TO_AVOID(R.string.places_to_avoid, R.drawable.patient_menu_places_to_avoid, R.drawable.bar_menu_icon_places_to_avoid_selected, "PlacesToAvoid", "dk2oa4ka", PlacesToAvoidActivity.class),
+    ENJOYABLE_ACTIVITIES(R.string.enjoyable_activities, R.drawable.patient_menu_enjoyable_activities, R.drawable.bar_menu_icon_enjoyable_activities_selected, "EnjoyableActivities", "tjeixj33", EnjoyablePlannerActivity.class),
+    TRIGGERS(R.string.identified_triggers, R.drawable.patient_menu_triggers, R.drawable.bar_menu_icon_triggers_selected, "Triggers", "Aj3ix4hw", MyTriggerList.class),
+    MEDITATIONS(R.string.schedule_meditations, R.drawable.patient_menu_meditations, R.drawable.bar_menu_icon_patient_meditations_selected, "Meditations", "AiNg6aed", Meditations.class),
+    /**
+     * AUDIO_LESSONS records the same analytics label and identifier as MEDITATIONS.
+     */
+    AUDIO_LESSONS(R.string.audio_lessons, R.drawable.patient_menu_audio_lessons, R.drawable.patient_menu_audio_lessons, "Meditations", "AiNg6aed", AudioLessonsActivity.class),
+    MEDICATIONS(R.string.medications, R.drawable.patients_menu_medications, R.drawable.bar_menu_icon_medications_selected, "Medications", "dk39LAbc", MedicationReminderActivity.class),
+    EXPECTATION(R.string.expectation_settings, R.drawable.main_menu_expectation_settings, R.drawable.main_menu_expectation_settings, "ExpectationSettings", "eej8gooC", PatientExpectationSettingsActivity.class),
+    NOTIFICATION_PREFS(R.string.notification_preferences, R.drawable.patient_menu_notification_preferences, R.drawable.bar_menu_icon_patient_notification_prefs_selected, "NotificationPreferences", "eib8Duch", RPNotificationPreferences.class),
+    PATIENTS_PROFILE(R.string.patients_profile, R.drawable.patient_menu_profile, R.drawable.bar_menu_icon_clinician_profile_selected, "Profile", "aiwuCae6", PatientProfile.class),
+    CROSS_PROMOTION(R.string.invite_clinician_to_link_with_x, R.drawable.patient_menu_cross_promotion, R.drawable.bar_menu_icon_patient_cross_promotion_selected, "InviteAnotherClinicianToLink", "Ei0aiteo", CrossPromotion.class),
+    /**
+     * INVITE_SPONSOR_OR_MENTOR reuses both CROSS_PROMOTION icons and its target activity; the two
+     * constants differ in their name string, their analytics label and identifier, and in the
+     * extra that getIntent adds.
+     */
+    INVITE_SPONSOR_OR_MENTOR(R.string.invite_sponsor_or_mentor_to_link_with_x, R.drawable.patient_menu_cross_promotion, R.drawable.bar_menu_icon_patient_cross_promotion_selected, "InviteSponsorOrMentorToLink", "Uskd032d", CrossPromotion.class);
+
+
+
+    /**
+     * These three fields each hold a resource id: a string id for the long name and drawable ids
+     * for the two icons. Only the constructor assigns them, and the getters below return them
+     * unchanged.
      */
     private int mLongNameResId;
     private int mMainMenuIconResId;
     private int mBarMenuIconResId;
 
-    RPPatientsMenuEntry(int longNameResId, int mainMenuIconResId, int barMenuIconResId) {
+    /**
+     * The label and identifier string recorded with the "ClickedNav" event, and the activity
+     * getIntent opens by default. Only the constructor assigns them; the target class is null for
+     * entries whose Intent getIntent builds another way.
+     */
+    private String mAnalyticsLabel;
+    private String mAnalyticsId;
+    private Class<?> mTargetClass;
+
+    RPPatientsMenuEntry(int longNameResId, int mainMenuIconResId, int barMenuIconResId,
+                        String analyticsLabel, String analyticsId, Class<?> targetClass) {
         mLongNameResId = longNameResId;
         mMainMenuIconResId = mainMenuIconResId;
         mBarMenuIconResId = barMenuIconResId;
+        mAnalyticsLabel = analyticsLabel;
+        mAnalyticsId = analyticsId;
+        mTargetClass = targetClass;
     }
 
     @Override
@@ -149,50 +169,25 @@
 
 
         /**
-         * Each case first records a "ClickedNav" analytics event carrying the previous screen
-         * name, a label and a fixed identifier string, then builds the Intent. The null start
-         * value would be returned only for a constant with no case, and every constant declared
-         * here has one, so a new constant needs a case added or the caller gets null.
+         * Every entry first records a "ClickedNav" analytics event carrying the previous screen
+         * name and the label and identifier string the constant was declared with, then builds
+         * the Intent. Entries declared with a target activity get an explicit Intent for it
+         * unless a case below adds extras; entries declared without one (LOGS, AUDIO_CALL and
+         * VIDEO_CALL) need their own case, and a constant with neither throws
+         * IllegalStateException instead of handing the caller null.
          */
         @Override
         public Intent getIntent(Application app, Context context, String prevScreenName) {
+            RRAnalytics.event(prevScreenName, "ClickedNav", mAnalyticsLabel, mAnalyticsId, true);
             Intent intent = null;
             switch (this) {
                 case LOGS:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "Logs", "nu9chaiP", true);
                     // The log viewer class is not fixed here: ClassFactory resolves whatever class
                     // is registered for the LOG_VIEWER variant type, and the Intent targets that
                     // class.
                     intent = new Intent(context, ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.LOG_VIEWER));
                     break;
-                case CHARTS:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "Charts", "lohFa5wu", true);
-                    // Most cases build an explicit Intent for a fixed activity class in the given
-                    // context, with no extras.
-                    intent = new Intent(context, RPTrendsChart.class);
-                    break;
-                case QUESTIONNAIRES:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "RPQuestionnaires", "wa9maeCh", true);
-                    intent = new Intent(context, MedicalQuestionnaires.class);
-                    break;
-                case ABSTINENCE_CALENDAR:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "AbstinenceCalendar", "kdio29ds", true);
-                    intent = new Intent(context, AbstinenceCalendar.class);
-                    break;
-                case PRINT:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "Print", "nij5Aeyo", true);
-                    intent = new Intent(context, RPPrintPDF.class);
-                    break;
-                case DIRECT_MESSAGES:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "DirectMessages", "ohthu6Ae", true);
-                    intent = new Intent(context, DirectMessages.class);
-                    break;
-                case TEAM_MESSAGES:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "TeamChat", "iaX3zohM", true);
-                    intent = new Intent(context, TeamMessages.class);
-                    break;
                 case AUDIO_CALL:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "AudioCall", "ds2sdfa", true);
                     // Both call entries go through CallPatientActivity.getLaunchIntent with the
                     // active patient's id. The last argument is true here and false for
                     // VIDEO_CALL, the only difference between the two. getActivePatientId() is
@@ -201,91 +196,38 @@
                     intent = CallPatientActivity.getLaunchIntent(context, null, app.getActivePatientId().intValue(), true);
                     break;
                 case VIDEO_CALL:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "VideoCall", "aksoc239", true);
                     intent = CallPatientActivity.getLaunchIntent(context, null, app.getActivePatientId().intValue(), false);
                     break;
-                case SHARE_DOCUMENTS:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "ShareDocuments", "dia30skb", true);
-                    intent = new Intent(context, ShareDocuments.class);
-                    break;
-                case CONFIGURE_LOG_QUESTIONS:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "LogQuestionsAsked", "aiNg8tee", true);
-                    intent = new Intent(context, RPConfigureLoggingAndCheckIns.class);
-                    break;
-                case COPING_SKILLS:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "CopingSkills", "ueng8Ao1", true);
-                    intent = new Intent(context, CopingTacticsAssigned.class);
-                    break;
                 case MANAGE_GOALS:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "ManageGoals", "ziN9xee6", true);
                     // The "showJustGoals" key must match the key the target activity reads,
                     // because Intent extras are looked up by exact string, and a renamed key on
                     // either side is simply not found.
-                    intent = new Intent(context, RPManageGoals.class)
+                    intent = new Intent(context, mTargetClass)
                             .putExtra("showJustGoals", true);
                     break;
-                case RELATIONSHIPS:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "Relationships", "atN9xee6", true);
-                    intent = new Intent(context, RelationshipsActivity.class);
-                    break;
-                case RISKY_EVENTS:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "RiskyEvents", "e1N9xef6", true);
-                    intent = new Intent(context, RiskyEventPlannerActivity.class);
-                    break;
-                case PLACES_TO_AVOID:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "PlacesToAvoid", "dk2oa4ka", true);
-                    intent = new Intent(context, PlacesToAvoidActivity.class);
-                    break;
-                case ENJOYABLE_ACTIVITIES:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "EnjoyableActivities", "tjeixj33", true);
-                    intent = new Intent(context, EnjoyablePlannerActivity.class);
-                    break;
-                case TRIGGERS:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "Triggers", "Aj3ix4hw", true);
-                    intent = new Intent(context, MyTriggerList.class);
-                    break;
                 case MEDITATIONS:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "Meditations", "AiNg6aed", true);
                     // As with MANAGE_GOALS, "showJustLoggingGoals" is passed as a boolean true,
                     // and its key string must match the one read by Meditations.
-                    intent = new Intent(context, Meditations.class)
+                    intent = new Intent(context, mTargetClass)
                             .putExtra("showJustLoggingGoals", true);
                     break;
-                case AUDIO_LESSONS:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "Meditations", "AiNg6aed", true);
-                    // AUDIO_LESSONS opens its own activity with no extras.
-                    intent = new Intent(context, AudioLessonsActivity.class);
-                    break;
-                case MEDICATIONS:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "Medications", "dk39LAbc", true);
-                    intent = new Intent(context, MedicationReminderActivity.class);
-                    break;
-                case EXPECTATION:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "ExpectationSettings", "eej8gooC", true);
-                    intent = new Intent(context, PatientExpectationSettingsActivity.class);
-                    break;
-                case NOTIFICATION_PREFS:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "NotificationPreferences", "eib8Duch", true);
-                    intent = new Intent(context, RPNotificationPreferences.class);
-                    break;
-                case PATIENTS_PROFILE:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "Profile", "aiwuCae6", true);
-                    intent = new Intent(context, PatientProfile.class);
-                    break;
-                case CROSS_PROMOTION:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "InviteAnotherClinicianToLink", "Ei0aiteo", true);
-                    intent = new Intent(context, CrossPromotion.class);
-                    break;
                 case INVITE_SPONSOR_OR_MENTOR:
-                    RRAnalytics.event(prevScreenName, "ClickedNav", "InviteSponsorOrMentorToLink", "Uskd032d", true);
                     // Both invitation entries open CrossPromotion; in the Intent, this
                     // "is_volunteer" extra set to true is the only thing that tells the two apart.
-                    intent = new Intent(context, CrossPromotion.class);
+                    intent = new Intent(context, mTargetClass);
                     intent.putExtra("is_volunteer", true);
+                    break;
+                default:
+                    // Most entries build an explicit Intent for their declared activity class in
+                    // the given context, with no extras.
+                    if (mTargetClass == null) {
+                        throw new IllegalStateException(name() + " declares no target activity and has no case in getIntent");
+                    }
+                    intent = new Intent(context, mTargetClass);
                     break;
             }
             // The Intent is only built and returned, never started here; the caller launches it,
-            // and for a constant with a case it is non-null unless getLaunchIntent returns null.
+            // and it is non-null unless getLaunchIntent returns null.
             return intent;
         }
     }
